This ad model keeps a parallel set of vast* values next to the plain fields, but only the link and deep link respect them. Screens that render an ad still have to decide between title and vastTitle, desc and vastDesc, the image and icon URLs and the skip time themselves. Tracker firing has to combine the two tracker lists by hand. isDeepLinkAction also ignores a deep link that arrived only through VAST, so it can say "no deep link" while getDeepLink returns one.

The model should answer these questions consistently in one place, and prefer VAST values when they hold text, the same way getLink does.

The class holds two overlapping descriptions of the same ad. One set is the plain fields Gson fills from JSON keys: title, desc, image, icon, videoSkipTime, deepLink, impTrackers and clickTrackers. The other is the vast* family: vastTitle, vastDesc, vastImageUrl, vastIconUrl, vastVideoSkipTime, vastDeepLink, vastImpressionMonitor and vastClickMonitor. These have no snake_case key, start as empty strings or empty LinkedLists, and are filled later by whatever parses the xml markup. Only two places in the class reconcile the sets, getLink and getDeepLink. Each returns the vast value when it is non-null and not "", and the plain value otherwise.

Everything else is left to callers. A screen that shows a title has to know that vastTitle exists and should win. The same goes for the description, the main image, the icon and the skip time, and every caller that forgets ends up showing the plain value for a VAST ad. The trackers are worse. An impression has to be reported to impTrackers and to vastImpressionMonitor, which are separate lists with different null behaviour. impTrackers may be null when the key is missing, while vastImpressionMonitor starts as an empty list. Combining them correctly, including skipping blanks and not pinging the same URL twice when both sources carry it, is the model's job, since the model is what knows the two lists exist.

isDeepLinkAction is a real inconsistency today. It checks only TextUtils.isEmpty(deepLink). Take an ad whose deepLink is null and whose vastDeepLink holds a URL. getDeepLink returns that URL, but isDeepLinkAction returns false, so code that branches on the predicate skips deep-link handling for a link the getter would happily hand over. The comment above the method even states that it checks only the raw field.

The obvious fix for isDeepLinkAction is to test getDeepLink(), but I don't want that. getDeepLink logs at ERROR whenever both vastDeepLink and deepLink are non-null and differ. Because vastDeepLink defaults to "", any ad with a plain deepLink and no VAST deep link already takes that branch, since "" does not equal the deep link. A predicate that may be asked on every click or bind should not emit that log. So I factor the choice out into a private static preferVast(vastValue, plainValue). It returns vastValue when it is non-null and not "", otherwise plainValue, which is exactly the return logic getLink and getDeepLink already use, but without the logging. isDeepLinkAction becomes a TextUtils.isEmpty test on preferVast(vastDeepLink, deepLink), which by construction agrees with what getDeepLink returns. I leave getLink and getDeepLink themselves as they are, including their log texts, so nothing already relying on them changes.

For the display values I add getDisplayTitle, getDisplayDesc, getDisplayImageUrl, getDisplayIconUrl and getDisplayVideoSkipTime, each built on preferVast. I deliberately avoid getTitle, getDesc and similar names. The class already exposes public fields with those names, and Kotlin code in the SDK reads fields like this directly. A getter whose name matches a public field invites ambiguity between the field and the synthetic property. A distinct prefix keeps every existing data.title or content.desc access meaning exactly what it means now. Gson only looks at fields, so new methods do not touch parsing, and the stored JSON shape is untouched.

getDisplayImageUrl falls back to getFirstImageUrl(), which already handles a null or empty image list by returning "". It otherwise returns the first entry's url, which may itself be null if the server sent an entry without one. For the icon the plain side is less direct. icon is an Image and may be null, and there is also the app_icon string, appIcon, which is probably the same kind of URL. The plain icon URL is therefore icon.url when icon is non-null and that url has text, else appIcon when it has text, else "". vastIconUrl still wins over all of that when it holds text. Unlike the title or description getters, the icon accessor therefore never returns null.

I do not add a landscape or video accessor. vastIsLandscape defaults to false and vastVideo defaults to a fresh AdVideo, so from the defaults alone there is no way to tell "VAST said portrait" from "VAST never filled this in". Preferring them would silently override isLandscape and video for every non-VAST ad. The string fields don't have that problem, because "" clearly means unset, and that is the same rule getLink already relies on.

For trackers I add getAllImpressionTrackers and getAllClickTrackers. Each returns a new LinkedList holding the plain list first and the vast list second, in their own order, with null or empty entries dropped and repeats kept only at their first position. LinkedList is already imported and used for the vast lists, so no new import is needed. The contains check is linear, but tracker lists are a handful of URLs. Returning a fresh list matters: a caller that removes URLs after firing them must not mutate impTrackers or vastImpressionMonitor underneath the model, which may be serialized or re-used later.

Here is an example. impTrackers is ["a", "b"] and vastImpressionMonitor is ["b", "", "c"]. Today a caller iterating both fires a, b, b and c, and possibly hits the empty string. getAllImpressionTrackers gives ["a", "b", "c"]. If impTrackers is null because the key was absent, the result is just the non-empty VAST entries, with no null check needed at the call site. If both are empty, the result is an empty list, never null.

A second example covers the title. With title "Play now" and vastTitle at its default "", getDisplayTitle returns "Play now". Once the VAST parser sets vastTitle to "Summer sale", it returns "Summer sale". A vastTitle of null, which can only happen if someone assigns it explicitly or the JSON carries a vastTitle key set to null, falls back to title. The same pattern applies to desc, videoSkipTime and vastImageUrl against the first image.

I also add hasVast(), which is true when the xml markup field is non-empty. vast is private and reachable only through getVast, so callers deciding whether an ad is a VAST ad currently fetch the whole string to test it. The check belongs next to the accessor pair, and it uses TextUtils.isEmpty like the other predicates.

The comments need to follow. The class header says getLink and getDeepLink prefer vast* values, and it should now mention the display accessors and merged tracker lists as well. The comment above the vast* fields says that until they are filled, getLink and getDeepLink fall back to the plain fields. That is still true but incomplete, so it should list the new accessors and explain that the merged tracker lists then hold only the plain trackers. The comment on isDeepLinkAction currently says it ignores vastDeepLink, which becomes false and is rewritten.

The one change a caller can observe is isDeepLinkAction. For an ad with only a VAST deep link, it now returns true where it returned false. That is the point of the change, because the predicate and getDeepLink must agree. For ads where deepLink has text, the result is unchanged, since either the vast value or deepLink is non-empty and the predicate stays true. For ads with neither, it stays false. Everything else is additive.

Tests should pin down a few cases. isDeepLinkAction should be covered for each combination of null, "" and non-empty across deepLink and vastDeepLink, checked against getDeepLink's result. The display getters need the default-vast fallback, the vast override, and the null-vast fallback. The icon fallback chain should be tested with a null icon, an icon with an empty url, and appIcon present or absent. Tracker merging needs a null plain list, duplicates across the lists, empty strings, and confirmation that mutating the returned list leaves both sources unchanged. Because TextUtils is an Android class, these tests need Robolectric or an instrumented runner, like any existing test of the predicates here.

@@ -2,7 +2,10 @@
  * Holds one ad parsed from a JSON response by Gson. @SerializedName maps snake_case keys onto
  * fields, and unannotated fields are read under their own names. A second set of vast* fields has
  * no snake_case key and starts empty. getLink and getDeepLink prefer those vast* values over the
- * plain link and deepLink whenever they hold text. Small predicates turn raw codes into booleans:
+ * plain link and deepLink whenever they hold text, and the getDisplay* accessors do the same for
+ * title, description, main image, icon and skip time. getAllImpressionTrackers and
+ * getAllClickTrackers merge the plain and vast tracker lists into one list without blanks or
+ * repeats. Small predicates turn raw codes into booleans:
  * action for browser, apk and market handling, linkType for 302 links, and closable for whether
  * the ad can be dismissed. The remaining mutable fields carry per-ad runtime state such as click
  * counts and load, impression and showing flags.
@@ -178,6 +181,18 @@
         }
     }
 
+    /**
+     * Returns vastValue when it holds text, otherwise plainValue. This is the same choice that
+     * getLink and getDeepLink make, but without their mismatch logging, so it is safe to call on
+     * every bind or click.
+     */
+    private static String preferVast(String vastValue, String plainValue) {
+        if (vastValue != null && !vastValue.equals("")) {
+            return vastValue;
+        }
+        return plainValue;
+    }
+
 
     /**
      * Only the value 1 means closable; 0 or any other number returns false.
@@ -209,10 +224,11 @@
     }
 
     /**
-     * Checks only the raw deepLink field, not the vastDeepLink that getDeepLink may return.
+     * True exactly when getDeepLink would return text: a non-empty vastDeepLink counts as well as
+     * a non-empty deepLink. Does not log the mismatch that getDeepLink reports.
      */
     public boolean isDeepLinkAction() {
-        return !TextUtils.isEmpty(deepLink);
+        return !TextUtils.isEmpty(preferVast(vastDeepLink, deepLink));
     }
 
     public boolean isGpMarketAction() {
@@ -249,7 +265,9 @@
 
     /**
      * The vast* fields start as empty strings, zeros, false and empty lists instead of null. Until
-     * they are filled, getLink and getDeepLink fall back to link and deepLink.
+     * they are filled, getLink, getDeepLink, isDeepLinkAction and the getDisplay* accessors fall
+     * back to the plain fields, and the merged tracker lists hold only impTrackers and
+     * clickTrackers.
      */
     public List<String> vastImpressionMonitor = new LinkedList<String>();
 
@@ -313,6 +331,64 @@
         return "";
     }
 
+    /**
+     * Title to show: vastTitle when it holds text, otherwise title (which may be null).
+     */
+    public String getDisplayTitle() {
+        return preferVast(vastTitle, title);
+    }
+
+    /**
+     * Description to show: vastDesc when it holds text, otherwise desc (which may be null).
+     */
+    public String getDisplayDesc() {
+        return preferVast(vastDesc, desc);
+    }
+
+    /**
+     * Main image url: vastImageUrl when it holds text, otherwise getFirstImageUrl().
+     */
+    public String getDisplayImageUrl() {
+        return preferVast(vastImageUrl, getFirstImageUrl());
+    }
+
+    /**
+     * Icon url: vastIconUrl when it holds text, otherwise the url of icon, then appIcon, then "".
+     */
+    public String getDisplayIconUrl() {
+        String plainIcon = "";
+        if (icon != null && !TextUtils.isEmpty(icon.url)) {
+            plainIcon = icon.url;
+        } else if (!TextUtils.isEmpty(appIcon)) {
+            plainIcon = appIcon;
+        }
+        return preferVast(vastIconUrl, plainIcon);
+    }
+
+    /**
+     * Skip time: vastVideoSkipTime when it holds text, otherwise videoSkipTime.
+     */
+    public String getDisplayVideoSkipTime() {
+        return preferVast(vastVideoSkipTime, videoSkipTime);
+    }
+
+    /**
+     * Every impression tracker for this ad: impTrackers first, then vastImpressionMonitor, each in
+     * its own order. Null and empty entries and repeats are dropped. Returns a new list on every
+     * call, so changing it does not touch either source list.
+     */
+    public List<String> getAllImpressionTrackers() {
+        return mergeTrackers(impTrackers, vastImpressionMonitor);
+    }
+
+    /**
+     * Every click tracker for this ad: clickTrackers first, then vastClickMonitor, merged the same
+     * way as getAllImpressionTrackers.
+     */
+    public List<String> getAllClickTrackers() {
+        return mergeTrackers(clickTrackers, vastClickMonitor);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -329,6 +405,13 @@
         this.vast = vast;
     }
 
+    /**
+     * True when the response carried non-empty VAST markup under the xml key.
+     */
+    public boolean hasVast() {
+        return !TextUtils.isEmpty(vast);
+    }
+
     public int getClickTimes() {
         return clickTimes;
     }
@@ -361,4 +444,22 @@
     public void setExitHeight(String exitHeight) {
         this.exitHeight = exitHeight;
     }
+
+    private static List<String> mergeTrackers(List<String> plainTrackers, List<String> vastTrackers) {
+        List<String> merged = new LinkedList<String>();
+        appendTrackers(merged, plainTrackers);
+        appendTrackers(merged, vastTrackers);
+        return merged;
+    }
+
+    private static void appendTrackers(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (!TextUtils.isEmpty(url) && !target.contains(url)) {
+                target.add(url);
+            }
+        }
+    }
 }
